The contact screen reports its own setup mistakes badly. If its layout lacks a tab label or the pager, it dies with a bare null pointer error that doesn't say which view is absent. A click from a view that is neither tab quietly opens the feedback page. Both should fail with an error naming the offending view, so layout and wiring mistakes are quick to trace. The two existing tabs must work as before.

The screen cannot work without three views: the two tab labels and the pager. Today each is fetched with a plain findViewById and a cast, and a cast lets null through. If customer_service is absent from the inflated layout, customerService becomes null and the first sign is a NullPointerException at customerService.setOnClickListener(this), which says nothing about the layout. A missing feedback label fails the same way one line later. A missing viewPager is worse, because nothing in the binding code touches it, so the failure only appears at some later use of the field, away from the cause.

The click handler has a related weakness. It asks only whether the id is customer_service and sends everything else to page 0. That is right for the feedback label, but it also turns a wiring mistake into a plausible result. If someone adds a third label, registers the activity as its listener and forgets the handler, tapping it shows the feedback page and nothing points to the omission.

I want the lookup itself to complain, so a small private method does the findViewById and throws an IllegalStateException carrying the layout name and the resource entry name of the id. Checking the fields after binding would also work, but it would need one check per field, with the name typed out again each time. The method returns a plain View and the casts stay where they are, which matches the surrounding style; a view of the wrong class still gives a ClassCastException, which already names the classes involved. I use the strict lookup only for the two labels and the pager. The title, llytTabs and the four line views are merely assigned here, so a layout without one of them gets through this binding today, and I don't want to start rejecting it. How the title bar copes with a missing view is a separate matter that would still have to be checked.

In the handler I test both known ids and throw an IllegalArgumentException for anything else, with the view in the message. Ignoring the click would avoid a crash but hide the mistake just as the present fallback does, and only a programming error can lead there. I print the view itself and not its resource name, because a view created in code may have no id, and looking up a name for it would raise an unrelated exception.

With the new code, a click on customer_service still gives page 1 and a click on feedback still gives page 0. A click from a view with any other id gives page 0 now and an exception afterwards. A layout without customer_service ends in "Layout activity_contact has no view with id customer_service" where it used to end in a bare null pointer failure. PersonalFragment only opens this activity by class, so it is unaffected. A test should pin both tab clicks to their pages and check that passing an unrelated view to onClick throws and leaves the current page alone.

@@ -57,13 +57,13 @@
 		motifycation_rtlt=(RelativeLayout)findViewById(R.id.motifycation_rtlt);
 		title=(RelativeLayout)findViewById(R.id.title_bar);
 		llytTabs = (LinearLayout) findViewById(R.id.llyt_tabs);
-		customerService=(TextView)findViewById(R.id.customer_service);
+		customerService=(TextView)findRequiredView(R.id.customer_service);
 		line1=(View)findViewById(R.id.line1);
 		line2=(View)findViewById(R.id.line2);
-		feedBack=(TextView)findViewById(R.id.feedback);
+		feedBack=(TextView)findRequiredView(R.id.feedback);
 		line3=(View)findViewById(R.id.line3);
 		line4=(View)findViewById(R.id.line4);
-		viewPager=(ViewPager)findViewById(R.id.viewPager);
+		viewPager=(ViewPager)findRequiredView(R.id.viewPager);
 		themeFlag = LSharePreference.getInstance(this).getInt("theme_mode");
 		customerService.setOnClickListener(this);
 		feedBack.setOnClickListener(this);
@@ -115,10 +115,29 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Only the customer service and feedback labels register this listener, so the
-		// customer_service id selects page 1 and any other id, that is the feedback label, selects
-		// page 0.
-		viewPager.setCurrentItem(v.getId() == R.id.customer_service ? 1 : 0);
+		// Only the customer service and feedback labels register this listener. Any other view was
+		// hooked up without a page of its own, so it is reported and no page is opened for it.
+		int page;
+		if (v.getId() == R.id.customer_service) {
+			page = 1;
+		} else if (v.getId() == R.id.feedback) {
+			page = 0;
+		} else {
+			throw new IllegalArgumentException("No contact page for clicked view " + v);
+		}
+		viewPager.setCurrentItem(page);
+	}
+	/**
+	 * Finds a view this screen cannot work without, and names it in the error if the layout
+	 * lacks it.
+	 */
+	private View findRequiredView(int id) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout activity_contact has no view with id "
+					+ getResources().getResourceEntryName(id));
+		}
+		return view;
 	}
 	@Override
 	protected void changeRbColor(boolean isNight) {
